When a button has a disabled style, disabling it through setEnabledWithoutStyle should keep its enabled look, but that only lasts until the next redraw. If style is then assigned while the button is still disabled, the button switches to the disabled style's background and text color, although the caller asked for the look to be left alone. A button disabled this way should keep showing whatever style is assigned to it. Buttons disabled through setEnabled must still show their disabled style, and an enabled button must still show its own style whenever it is redrawn.

The button has two ways to become disabled. setEnabled changes the enabled flag and, when a disabled style exists, calls applyStyle so the colors follow. setEnabledWithoutStyle only passes the flag to super.setEnabled and draws nothing. Its KDoc promises that a disabled button keeps its enabled look, so the method exists for callers who want the view to be inactive without the visual change.

That promise does not survive a redraw. applyStyle decides what to draw from two facts: whether disabledStyle is null and whether isEnabled is true. When a disabled style is set and the view is disabled, it takes the else branch and draws the disabled pair. It has no way to know which of the two methods disabled the view, because both leave exactly the same value in isEnabled.

The redraw that exposes this is an assignment to style. The KDoc on that property says that every assignment redraws the background and text color through applyStyle. So the look that setEnabledWithoutStyle left alone is replaced as soon as somebody changes the style, and the newly assigned style does not appear at all.

Take a button with style PRIMARY and disabled style GREY. After setEnabledWithoutStyle(false) it still shows PRIMARY, as intended. Then style is set to SECONDARY. Under the present condition disabledStyle is not null and isEnabled is false, so the button gets GREY's background and white text. The wanted result is SECONDARY's background and text color, with the view still disabled.

Changing the style at run time is normal in this program: callers switch a button between PRIMARY and SECONDARY, or between PRIMARY and SURVEY_DISABLED, as data arrives. Whether any of those same buttons also goes through setEnabledWithoutStyle still has to be checked. Either way, both operations are public and the combination contradicts the method's own documentation.

The cause is that isEnabled answers two different questions, namely whether the view accepts input and which look it carries. I want to separate them with a private Boolean, drawsAsDisabled, that records the look. setEnabled sets it to the opposite of its argument, and setEnabledWithoutStyle leaves it untouched. applyStyle then chooses the style from this field instead of choosing it from isEnabled directly.

One alternative is to make the style setter skip applyStyle while the view is disabled. That would keep the old colors on screen, but the assigned style would then be missing until something else caused a redraw, so the caller would still not see what was asked for. Another is to clear disabledStyle inside setEnabledWithoutStyle, but then a later setEnabled(false) would no longer have a disabled style to show. Recording the look avoids both problems.

The opposite direction needs a decision. Suppose setEnabled(false) put the disabled style on screen and setEnabledWithoutStyle(true) then enables the view. The colors stay as they are, which is what the method promises. At the next redraw the present code draws the normal style, because isEnabled is true. I keep that result, since an enabled button that ignores its own style would be a new defect and could break callers who rely on it today.

For that reason applyStyle sets drawsAsDisabled to false whenever isEnabled is true, before it picks a style. This also keeps the field honest in longer sequences. After the redraw just described the button shows its normal style, so a following setEnabledWithoutStyle(false) starts from an enabled look, and another assignment to style must draw that style. If the field were only written by setEnabled, it would still be true at that point and the disabled style would come back.

A button disabled through setEnabled keeps its present behavior. With PRIMARY and GREY, setEnabled(false) sets drawsAsDisabled to true and GREY is drawn. Assigning SECONDARY while it is disabled still draws GREY, and setEnabled(true) then draws SECONDARY. Likewise, setEnabledWithoutStyle(false) followed by setEnabled(false) ends in GREY, as it does today, because setEnabled always records the look it asks for and redraws when a disabled style exists.

The field also needs a correct starting value. I initialise it with !isEnabled, so a view that is already disabled when its properties are initialised starts with the disabled look, which matches what the present condition would give. It has to be declared ahead of the init block, because init already draws the style and that drawing will read the field.

A button without a disabled style must look the same in both states. setEnabled still skips the redraw in that case, but it records drawsAsDisabled anyway so that the field is never stale. When the field is true and disabledStyle is null, the choice falls back to style, which gives the same background and text color as the present first branch.

The two branches of applyStyle differ only in which ButtonStyle they read, while the getDrawable and getColor calls are written out twice. Once the choice is a single value, I can put it in visibleStyle and leave the resource lookup to drawStyle. The rule is then readable on its own, and the else branch no longer needs its let on the mutable field. The ButtonStyle KDoc says that applyStyle resolves the resource ids, so it has to name drawStyle instead, and the header comment and the KDoc on both enabling methods need to describe the recorded look.

A test should build a button whose normal and disabled styles have different text colors, because comparing equal colors would prove nothing. It should disable the button through setEnabledWithoutStyle, assign a third style, and expect that style's text color with isEnabled still false. Further cases should pin down that setEnabled(false) shows the disabled style even after a new assignment, that setEnabledWithoutStyle(true) leaves the colors alone until the next assignment, and that a following setEnabledWithoutStyle(false) keeps the normal look.

@@ -3,8 +3,10 @@
  * attribute integer with a background drawable and a text color. The init block inflates the
  * layout and reads the style, disabled style, text, icon and padding from the WallaceButton
  * attributes, then applies them. Assigning style later re-applies it at once. Once a disabled
- * style is set, applyStyle shows it whenever the view is disabled, and setEnabled re-runs
- * applyStyle. setEnabledWithoutStyle changes only the enabled flag and leaves the colors alone.
+ * style is set, setEnabled(false) switches the button to it and setEnabled(true) switches back.
+ * setEnabledWithoutStyle changes only the enabled flag and leaves the colors alone. A button that
+ * goes from its enabled look to disabled that way keeps showing style, also when style is assigned
+ * while the view is disabled.
  */
 package com.zalnera.wallace.presentation.widget
 
@@ -32,7 +34,8 @@
 
     /**
      * Every assignment, including the one in init, redraws the background and text color through
-     * applyStyle.
+     * applyStyle. While a disabled view shows its disabled style, the new value is only stored. It
+     * appears at the next redraw after the view is enabled.
      */
     var style: ButtonStyle = ButtonStyle.BLUE_DIANNE
         set(value) {
@@ -52,6 +55,15 @@
      * Null means the button looks the same whether enabled or disabled.
      */
     private var disabledStyle: ButtonStyle? = null
+
+    /**
+     * Records which look the button carries, separately from whether it accepts input. isEnabled
+     * alone cannot tell setEnabled(false), which asks for the disabled style, from
+     * setEnabledWithoutStyle(false), which asks for the look to stay.
+     *
+     * It is declared before init because init already draws the style.
+     */
+    private var drawsAsDisabled: Boolean = !isEnabled
 
     init {
         // With this as the root, the layout is attached and the call returns this view, so
@@ -123,47 +135,57 @@
         applyStyle()
     }
 
-    // The disabled style only applies while the button is disabled.
+    /**
+     * Redraws the button in the look it currently carries. The disabled style only applies while
+     * the button is disabled.
+     */
     private fun applyStyle() {
-        // With no disabled style, or while enabled, the normal pair is drawn. For example, with a
-        // GREY disabled style and the view disabled, the else branch shows GREY's background and
-        // white text.
-        if (disabledStyle == null || this@WallaceButton.isEnabled) {
-            llContainer.background =
-                ContextCompat.getDrawable(
-                    context,
-                    style.backgroundRes,
-                )
-            textViewButton.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    style.textColorRes,
-                ),
+        // An enabled button always shows its own style. This matters after
+        // setEnabledWithoutStyle(true), which leaves the disabled look on screen until the next
+        // redraw. From then on the button carries its enabled look again.
+        if (isEnabled) {
+            drawsAsDisabled = false
+        }
+        drawStyle(visibleStyle())
+    }
+
+    /**
+     * Without a disabled style the normal one is used in both looks. For example, with a GREY
+     * disabled style, setEnabled(false) leads to GREY, while setEnabledWithoutStyle(false) on an
+     * enabled-looking button leads to style.
+     */
+    private fun visibleStyle(): ButtonStyle =
+        if (drawsAsDisabled) {
+            disabledStyle ?: style
+        } else {
+            style
+        }
+
+    /**
+     * Puts the background on the inner container and the text color on the TextView.
+     */
+    private fun drawStyle(shownStyle: ButtonStyle) {
+        llContainer.background =
+            ContextCompat.getDrawable(
+                context,
+                shownStyle.backgroundRes,
             )
-        } else {
-            // let only gives a non-null view of the mutable field. The else branch is reached only
-            // when it is set.
-            disabledStyle?.let {
-                llContainer.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        it.backgroundRes,
-                    )
-                textViewButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        it.textColorRes,
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Without a disabled style nothing is redrawn, since both states look the same.
+        textViewButton.setTextColor(
+            ContextCompat.getColor(
+                context,
+                shownStyle.textColorRes,
+            ),
+        )
+    }
+
+    /**
+     * Changes the enabled flag and the look together, also when setEnabledWithoutStyle has already
+     * set the same flag. Without a disabled style nothing is redrawn, since both states look the
+     * same.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        drawsAsDisabled = !enabled
         if (disabledStyle != null) {
             applyStyle()
         }
@@ -171,6 +193,10 @@
 
     /**
      * The colors stay as applyStyle last set them, so a disabled button keeps its enabled look.
+     * drawsAsDisabled is left alone on purpose: a style assigned while the button is disabled this
+     * way is drawn as usual instead of being replaced by the disabled style.
+     *
+     * Enabling a button that shows its disabled style keeps that look only until the next redraw.
      */
     fun setEnabledWithoutStyle(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -185,7 +211,7 @@
 
     /**
      * value is the integer the style attributes use to pick an entry. backgroundRes and
-     * textColorRes are resource ids that applyStyle resolves through ContextCompat.
+     * textColorRes are resource ids that drawStyle resolves through ContextCompat.
      */
     enum class ButtonStyle(
         val value: Int,
